The shared manager only works if the main thread is the first to touch it. Its Handler is bound to whichever thread first calls getInstance. The cache scanner and delete task call getInstance from worker threads to post results back. If one of them gets there first, the manager either fails to build at all, or its callbacks go to the wrong thread. The lazily created thread pool is also not safe when several threads ask for it at once. The manager should behave the same no matter which thread reaches it first.

The manager is a process-wide singleton built inside the holder class. Its constructor creates `mainHandler` with the no-argument `Handler()` constructor. That constructor binds the Handler to the Looper of the current thread, which is whichever thread happens to trigger holder initialization. The field comment admits this and asks callers to make sure the first call comes from the main thread. Nothing enforces that. The program's own cache code breaks it: the scanner and the delete task call `MireRiaManager.getInstance().postToMainThread(...)` from the work they run, so they are very probably on pool threads.

There are two ways this goes wrong. In the first, the first touch happens on a plain pool thread. That thread has no Looper, so `new Handler()` throws a RuntimeException inside the holder's static initializer. The JVM turns that into an ExceptionInInitializerError for the caller. Every later `getInstance` then fails with NoClassDefFoundError, because a class whose initialization failed stays unusable for the life of the process. So one unlucky ordering disables the whole manager: battery listeners, scans, deletes and presets all go with it.

In the second, the first touch happens on a thread that does have a Looper but is not the main thread, such as a HandlerThread. Construction then succeeds, but every `postToMainThread` runs its runnable on that background thread. Callbacks like the scanner's total and info notifications, and the delete task's finish, would then run off the main thread. They exist to reach UI code, so that code would either throw or race.

The fix for both is to bind the Handler explicitly with `new Handler(Looper.getMainLooper())`. The main Looper exists for the whole process, so the Handler no longer depends on the constructing thread, and posts always land on the main thread. This needs an import of `android.os.Looper`. The field comment has to be rewritten, because it currently describes the very dependency being removed. The comment on `postToMainThread` also needs updating: it says the runnable runs "on the Handler's Looper thread", which should now simply read the main thread. The runnable is still queued with `post`, even when the caller is already on the main thread. I keep that deferral on purpose, because running inline would change ordering for callers that rely on the current behaviour.

A second threading weakness sits in `getExecutor`. It checks `executor == null` and assigns a new cached pool with no synchronization at all. `startScanAsync` and `startDeleteAsync` can be reached from different threads. Two first calls can then both see null and create two pools. One caller ends up submitting to a pool that is immediately overwritten, and the field write is not safely published to other threads. This is the same root issue as the Handler: the manager assumes one thread touches it first and alone. So I fix it in the same change.

The code suggests one easy option: mark `getExecutor` synchronized, like `addListener` and `removeListener`. I prefer not to share the manager's monitor. `addListener` calls `listener.onBatteryChanged` while holding that lock, so a slow listener could stall pool creation, and the reverse could happen too. Instead I use a dedicated `executorLock` object and double-checked locking on a `volatile` field. After the first creation, callers pay only a volatile read, and the synchronized block is entered only while the field is still null. Inside the lock I read the field again, create the pool only if it is still null, and return the local reference. That way the method never reads the field twice outside the lock. The `markStep` call stays on the creation path, just as it is today.

Nothing callers rely on changes. `getInstance`, `postToMainThread` and `getExecutor` keep their signatures. The cache code still gets a singleton whose posts reach the main thread, and it now gets that regardless of ordering. When the main thread touches the manager first, as in the normal case where the application calls `init` early, behaviour is identical to today. The Handler ends up on the same Looper, and the pool is created once as before.

Two examples make the difference concrete. Suppose a scan starts before anything on the main thread has asked for the manager, and the scanner's pool thread calls `getInstance().postToMainThread(...)`. Today the holder's initializer throws, the post never happens, and the next call from the activity's `addListener` fails with NoClassDefFoundError. With the new lines, the manager is built on the pool thread, the Handler is bound to the main Looper, and the progress runnable runs on the main thread. Now suppose two threads call `startDeleteAsync` and `startScanAsync` at the same moment on a fresh manager. Today both can pass the null check and create two pools, with the field holding whichever write lands last. With the new lines, one thread creates the pool under the lock, the other sees it on its re-read, and both submit to the same instance.

For tests, the important assertions concern thread identity and instance identity. First, trigger first access from a background thread without a Looper and check that construction succeeds. Then post a runnable and check that it executes on the main Looper's thread once that Looper is idled. Because the singleton lives in a holder, this test needs a fresh class loader or has to run first in its process. Second, start several threads that call `getExecutor` behind a shared latch, and check that they all receive the same ExecutorService reference.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -81,16 +82,23 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * first triggers getInstance. That first call must therefore come from a thread with a Looper,
-     * normally the main thread, or postToMainThread will not reach the main thread.
+     * Bound explicitly to the main Looper, so it does not matter which thread first triggers
+     * getInstance. A worker thread without a Looper can create the manager, and
+     * postToMainThread still delivers to the main thread.
      */
     private final Handler mainHandler;
     /**
-     * Stays null until getExecutor first runs. After that, every scan and delete reuses the same
+     * Stays null until getExecutor first runs. Volatile so that a pool created on one thread is
+     * seen fully built by every other thread. After that, every scan and delete reuses the same
      * cached pool.
      */
-    private ExecutorService executor;
+    private volatile ExecutorService executor;
+    /**
+     * Guards creation of the shared pool, so concurrent first calls to getExecutor agree on one
+     * instance. Kept separate from the manager's own lock, which addListener holds while calling
+     * listeners.
+     */
+    private final Object executorLock = new Object();
     private final BatteryMonitor batteryMonitor;
     private final CacheManager cacheManager;
     /**
@@ -109,7 +117,7 @@
 
     private MireRiaManager(){
         markStep(-8090434383061835890L, 566465692, -5440637611981554562L);
-        mainHandler = new Handler();
+        mainHandler = new Handler(Looper.getMainLooper());
         markStep(-3467815682580971436L, -1918689599, -4361421456751223934L);
         batteryMonitor = new BatteryMonitor();
         cacheManager = new CacheManager();
@@ -138,12 +146,23 @@
       public QfqAdLoader getAdLoader() {
         return adLoader;
     }
+    /**
+     * Creates the shared cached pool on first use. Safe to call from several threads at once:
+     * only one pool is ever created, and every caller receives that same instance.
+     */
     public ExecutorService getExecutor(){
-        if(executor == null){
-            markStep(5261033807815551321L, 1764670123, 7185650266817527897L);
-            executor = Executors.newCachedThreadPool();
-        }
-        return executor;
+        ExecutorService current = executor;
+        if(current == null){
+            synchronized (executorLock){
+                current = executor;
+                if(current == null){
+                    markStep(5261033807815551321L, 1764670123, 7185650266817527897L);
+                    current = Executors.newCachedThreadPool();
+                    executor = current;
+                }
+            }
+        }
+        return current;
     }
     /**
      * Reads the monitor's latest status. addListener also uses it to give new listeners an
@@ -194,8 +213,9 @@
         markStep(1897274826378355504L, 1384219636, 1679039020027687619L);
     }
     /**
-     * A null runnable is dropped. Otherwise the runnable runs later on the Handler's Looper
-     * thread, not on the caller's thread.
+     * A null runnable is dropped. Otherwise the runnable is queued and runs later on the main
+     * thread, whichever thread calls this and whichever thread first created the manager. It is
+     * queued even when the caller is already on the main thread.
      */
     public void postToMainThread(Runnable runnable){
         if(runnable == null){
